The ringed netherite mixed set is only half there. The material is built and Forge holders exist for a helmet and a chestplate, but only the leggings and boots are ever registered. The helmet and chestplate holders therefore stay null, and players cannot get those two pieces. The material's protection table also gives 0 for the two upper slots.

The whole four-piece set should be obtainable from the same tab and share the same material. The helmet and chestplate need sensible protection values. Existing leggings and boots must keep their registry names, stats and textures.

Today initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items: a LEGS ArmorItem named "ringednetheritemixed_leggings" and a FEET ArmorItem named "ringednetheritemixed_boots". The class also declares four @ObjectHolder fields, including "ringednetheritemixed_helmet" and "ringednetheritemixed_chestplate". Nothing registers those two names, so Forge never fills helmet or body and they remain null. The javadoc above the holders admits this. The set is incomplete in game, and anything that later reads helmet or body gets null.

The material has the same gap. func_200902_b returns values from {4, 7, 0, 0}, and its comment says indexes 2 and 3 give 0. In vanilla's armor slot order, index 0 is feet, 1 legs, 2 chest and 3 head. The upper two pieces would therefore give no armor even if they were registered. func_200896_a already has nonzero durability bases for every index, {13, 15, 16, 11} times 41. Only the protection table was left unfinished.

The fix is to register the two missing pieces in the same way as the existing two. I reuse the single armormaterial instance and the same Item.Properties with ArmorandmaterialsItemGroup.tab. Each piece gets a getArmorTexture override that picks the layer with the same LEGS test. The registry names must match the existing holder strings exactly, "ringednetheritemixed_helmet" and "ringednetheritemixed_chestplate", so Forge injects them into helmet and body.

I considered giving the new pieces their own material or a different texture rule, and decided against both. The file's design comment says the material is shared so that one change covers every piece. The texture ternary already sends every non-LEGS slot to layer 1, which is exactly what a helmet and a chestplate need. Copying the existing override keeps all four items consistent.

For protection I fill indexes 2 and 3 rather than leaving them at 0. I use {4, 7, 9, 4}: the chestplate gets the largest value, as is usual for chest armor, and the helmet matches the boots. Indexes 0 and 1 stay 4 and 7, so the boots and leggings lose or gain nothing. The comment that claims only indexes 0 and 1 are nonzero becomes false and has to be rewritten.

Some worked values follow. For the leggings, slot index 1 gives durability 15 * 41 = 615 and protection 7, before and after. For the helmet, index 3 gives durability 11 * 41 = 451. Its protection is 0 under the present table and 4 under the new one. The chestplate, index 2, gives durability 16 * 41 = 656 and protection 9, where the present table gives 0. The texture for a helmet worn in the HEAD slot is "…ringed_neterite_armor__layer_1.png", and for leggings in LEGS it is "…__layer_2.png".

I add the helmet and chestplate suppliers ahead of the leggings, so the list reads head to feet like a normal set. The leggings and boots keep their names and their order relative to each other. Several comments need mending. The file header says leggings and boots are registered and that "both" items join the tab. The holder javadoc says the code registers only two. The shared-material comment mentions only leggings and boots. The texture comment says the method is the same "in both items".

A test should pin down four things. All four holders are non-null after registration. func_200902_b returns 4, 7, 9 and 4 for feet, legs, chest and head. Durability for the head is 451. getArmorTexture returns layer 2 only for the LEGS slot and layer 1 for the others. The texture files referenced are probably already present, since the existing pieces use the same two layers. Still, it has to be checked that the model for the upper body looks right with layer 1.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material for the ringed netherite mixed set and registers leggings and boots
- * built on it into the mod's shared item list. Each item is added as a supplier, so the ArmorItem
- * is only built when that list is read. Both items put themselves in the tab from
- * ArmorandmaterialsItemGroup, so that element's initElements must already have set its tab.
+ * Defines one armor material for the ringed netherite mixed set and registers the helmet,
+ * chestplate, leggings and boots built on it into the mod's shared item list. Each item is added
+ * as a supplier, so the ArmorItem is only built when that list is read. All four items put
+ * themselves in the tab from ArmorandmaterialsItemGroup, so that element's initElements must
+ * already have set its tab.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -28,8 +29,8 @@
 @ImprovingArmorWithChainModElements.ModElement.Tag
 public class RingednetheritemixedItem extends ImprovingArmorWithChainModElements.ModElement {
 	/**
-	 * Filled in by Forge from the registry names below; the code shown here registers only the
-	 * leggings and boots.
+	 * Filled in by Forge from the registry names below; initElements registers an item under each
+	 * of these names.
 	 */
 	@ObjectHolder("improving_armor_with_chain:ringednetheritemixed_helmet")
 	public static final Item helmet = null;
@@ -45,8 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by both armor items, so any change here applies to the
-		// leggings and the boots alike.
+		// One material instance is shared by all four armor items, so any change here applies to
+		// the helmet, chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value is picked by the slot's index and multiplied by 41; for example,
@@ -55,9 +56,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes 2 and 3 give 0, so only the slots that map to indexes 0 and 1 get a
-				// nonzero value from this material.
-				return new int[]{4, 7, 0, 0}[slot.func_188454_b()];
+				// Every index gives a nonzero value, so each piece of the set adds protection;
+				// index 2 gets the largest value.
+				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,8 +88,20 @@
 				return 0.1F;
 			}
 		};
-		// The texture method is the same in both items, so the leggings get layer 2 and the boots
-		// get layer 1.
+		// The texture method is the same in all four items, so the leggings get layer 2 and the
+		// helmet, chestplate and boots get layer 1.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "improving_armor_with_chain:textures/models/armor/ringed_neterite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ringednetheritemixed_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "improving_armor_with_chain:textures/models/armor/ringed_neterite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ringednetheritemixed_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
